The combined match statistics go wrong as soon as a home or away team is set more than once. Each set adds that team's counters onto the running total again. Setting the same team twice counts it twice, and replacing a team keeps the old team's numbers. Setting a team to null leaves its old share in the total. An object handed in as the total is also changed in place afterwards. The total should always equal the current home team plus the current away team, no matter how often or in what order they are set. It should never alter an object a caller supplied.

Today `setHomeTeam` and `setAwayTeam` store the team and then call `parceTotalStats` with it. That method creates `totalStats` on first use and adds the team's 21 counters onto whatever the total already holds. The total is therefore a running sum of every team ever passed to either setter. It is not the sum of the teams the object holds now, and the class comments already admit this: "setting the same team twice counts it twice".

A concrete case shows the drift. Take a home team with attacks 30 and an away team with attacks 25. Calling `setHomeTeam(h)` then `setAwayTeam(a)` gives `totalStats` attacks 55, which is right. If `setHomeTeam(h)` is then called again, perhaps because code refreshes the same object after a poll, attacks becomes 85. If the home team is instead replaced by one with attacks 40, the total becomes 95 and not the expected 65. The old home team's 30 is never taken back out.

Null teams make it worse. `parceTotalStats` returns early on null, so `setHomeTeam(null)` clears `homeTeam` but leaves that team's contribution in the total. The getters then disagree: `getHomeTeam()` is null while `getTotalStats()` still counts a home side.

There is also an aliasing problem with `setTotalStats`. It stores the caller's object as the accumulator. The next team set mutates that object through its setters, so a caller who passed in, for example, a template or a shared instance finds it changed behind its back.

The root cause is that the class keeps the total as mutable accumulated state instead of deriving it from the two fields that define it. Nothing else feeds the total, so it can be rebuilt whenever either input changes. I want a private method that starts from a fresh `TeamFormation`, adds the current `homeTeam` and the current `awayTeam`, and stores the result. Both setters call it after assigning their field.

I considered a cheaper fix: subtract the old team's counters before adding the new one. That handles replacement, but it is fragile. If a caller mutates a team object after setting it, the subtraction no longer mirrors what was added. It also keeps the in-place mutation of an object given to `setTotalStats`. Rebuilding from scratch has neither problem, and the cost is 42 additions per set, which is nothing for this class.

I also considered computing the total lazily inside `getTotalStats`. That would break `setTotalStats` completely, since an explicitly set value would never be returned, and the class would return a new object on every call. Recomputing in the setters keeps `getTotalStats` a plain getter. It still returns exactly what `setTotalStats` was given until a team changes, so that setter keeps its meaning of "replace the total outright".

I split the work in two. `recalculateTotalStats` owns the decision about the result. `addCounters(total, teamStats)` is a static helper that adds one team onto a target. The helper keeps the existing null check on `teamStats` and the existing list of 21 setter/getter pairs, just writing into the target instead of `this.totalStats`. That keeps the exact set of summed fields unchanged, possession included. Possession is still summed rather than averaged, and that comment stays true and stays with the code. The old "created on demand" block goes away, because the fresh object is created in the caller. In its place I leave a short comment that the helper adds onto whatever the target holds.

For edge cases, when both `homeTeam` and `awayTeam` are null after a set, the total becomes null. This matches what a parse with neither team produces today, where the lazy creation never ran. With one team present, the total equals that team's counters added onto zeros, as before. A fresh `TeamFormation` starts its counters at zero; the current code already relies on that when it adds the first team onto a newly created object. Setting a team to null now drops that team from the sum rather than leaving its old share behind.

Some behaviour changes are visible to callers, and I want them named. Repeated or replacing sets no longer inflate the total. A null team now removes its share. `setTotalStats(x)` followed by a team set no longer adds into `x`: the total is rebuilt from the two teams into a new object, `x` is left untouched and dropped. If a team set leaves both teams null, the total becomes null even when one was set explicitly before. Previously a null team left it as it was. `setTotalStats` itself still just stores the value, so calling it after the teams behaves as today.

Jackson parsing is unaffected in outcome for the normal case. It calls `setHomeTeam` and `setAwayTeam` once each in whatever order the JSON gives. The first call yields a total equal to that team and the second yields the sum, exactly today's result. A JSON null for one team now simply leaves that team out. `TeamA` and `TeamB` stay stored and never summed, and their setters still leave the total alone, so that comment stays correct. The statistics fetched over HTTP are parsed by a response handler into this class, and other code only reads `getStructure()`. None of that depends on the accumulation behaviour.

Several comments become false and have to be mended. The file header describes adding into a shared object created on first use. The `setHomeTeam` comment says a second set counts twice and a null adds nothing. The `setTotalStats` comment says a later team changes the passed object in place. The method's Javadoc speaks of adding "the given team". I will rewrite each to describe the rebuild, and put the 30 + 25 = 55 example in the new method's Javadoc with the note that it holds however often either team is set.

A test should pin down several things. Setting the same home team twice with away attacks 25 and home attacks 30 gives 55. Replacing the home team with attacks 40 gives 65. Setting the home team to null with the away team present gives 25. Setting both to null gives a null total. An object passed to `setTotalStats` keeps its values after a later team set, and `getTotalStats` then returns a different instance. `setTeamA` leaves the total unchanged. One more case should cover all 21 counters for a one-team total, so a typo in the helper's field list cannot slip through.

@@ -1,10 +1,10 @@
 /*
  * Holds the structured statistics of a match centre, parsed by Jackson from capitalized keys:
  * lists of entries, records with metadata, referees, and two pairs of team objects. Setting the
- * home or away team, by hand or by Jackson during parsing, calls parceTotalStats. That method adds
- * the team's event counters into a shared totalStats object, which is created on first use. TeamA
- * and TeamB are only stored and never summed, so the order of setter calls matters only for
- * totalStats.
+ * home or away team, by hand or by Jackson during parsing, rebuilds totalStats from scratch as the
+ * sum of the event counters of the current home and away teams, in a new object. Setting a team
+ * again therefore replaces its share instead of adding it twice, and a null team drops out of the
+ * sum. TeamA and TeamB are only stored and never summed.
  */
 package pt.sapo.sapofe.api.sapodesporto;
 
@@ -112,9 +112,9 @@
 	 */
 	public void setHomeTeam(TeamFormation homeTeam) {
 		this.homeTeam = homeTeam;
-		// Each call adds this team's counts onto totalStats, so setting the same team twice counts
-		// it twice. A null team adds nothing.
-		parceTotalStats(homeTeam);
+		// Rebuilds totalStats from the current home and away teams, so setting the same team twice
+		// counts it once. A null team drops out of the sum; with neither team, totalStats is null.
+		recalculateTotalStats();
 	}
 	/**
 	 * @return the awayTeam
@@ -127,7 +127,7 @@
 	 */
 	public void setAwayTeam(TeamFormation awayTeam) {
 		this.awayTeam = awayTeam;
-		parceTotalStats(awayTeam);
+		recalculateTotalStats();
 	}
 	
 	
@@ -152,8 +152,8 @@
 	 * @param totalStats the totalStats to set
 	 */
 	public void setTotalStats(TeamFormation totalStats) {
-		// Replaces the accumulated object outright. A team set after this call adds its counts
-		// into the object passed here and changes it in place.
+		// Replaces the total outright. The object passed here is never changed: the next home or
+		// away team set rebuilds totalStats into a new object and this one is dropped.
 		this.totalStats = totalStats;
 	}
 	/**
@@ -194,44 +194,59 @@
 	
 	
 	/**
-	 * Adds each of 21 counters from the given team into totalStats. Identity, name, players, staff
-	 * and season fields such as matchesWon or secondYellowCards are not summed. For example, home
-	 * attacks 30 and away attacks 25 give totalStats attacks 55.
-	 */
-	private void parceTotalStats(TeamFormation teamStats) {
+	 * Rebuilds totalStats from scratch as the sum of the 21 counters of the current homeTeam and
+	 * awayTeam, in a new object. Identity, name, players, staff and season fields such as
+	 * matchesWon or secondYellowCards are not summed. For example, home attacks 30 and away
+	 * attacks 25 give totalStats attacks 55, however often either team is set. With only one team
+	 * the total holds that team's counters; with neither, totalStats is null.
+	 */
+	private void recalculateTotalStats() {
+		
+		if(this.homeTeam == null && this.awayTeam == null){
+			this.totalStats = null;
+			return;
+		}
+		
+		// Always a fresh object, so an instance given to setTotalStats is never changed here.
+		TeamFormation total = new TeamFormation();
+		addCounters(total, this.homeTeam);
+		addCounters(total, this.awayTeam);
+		this.totalStats = total;
+	}
+	
+	/**
+	 * Adds each of the 21 counters of teamStats onto total. A null team adds nothing.
+	 */
+	private static void addCounters(TeamFormation total, TeamFormation teamStats) {
 		
 		if(teamStats == null){
 			return;
 		}
 		
-		// Created on demand, so a parse with neither team leaves totalStats null, and the first
-		// team's counts are added onto zeros.
-		if(this.totalStats == null){
-			this.totalStats = new TeamFormation();
-		}
-		
-		this.totalStats.setAttacks(this.totalStats.getAttacks()+ teamStats.getAttacks()); 
-		this.totalStats.setDangerousAttacks(this.totalStats.getDangerousAttacks()+ teamStats.getDangerousAttacks());
+		// Adds onto whatever total already holds; recalculateTotalStats starts it at zeros.
+		
+		total.setAttacks(total.getAttacks()+ teamStats.getAttacks());
+		total.setDangerousAttacks(total.getDangerousAttacks()+ teamStats.getDangerousAttacks());
 		// Possession is summed like the other counters, so 55 and 45 give 100, not an average.
-		this.totalStats.setBallPossession(this.totalStats.getBallPossession()+ teamStats.getBallPossession());
-		this.totalStats.setOffsides(this.totalStats.getOffsides()+ teamStats.getOffsides());
-		this.totalStats.setSubstitutions(this.totalStats.getSubstitutions()+ teamStats.getSubstitutions());
-		this.totalStats.setCorners(this.totalStats.getCorners()+ teamStats.getCorners());
-		this.totalStats.setFreeKicks(this.totalStats.getFreeKicks()+ teamStats.getFreeKicks());
-		this.totalStats.setGoalKicks(this.totalStats.getGoalKicks()+ teamStats.getGoalKicks());
-		this.totalStats.setThrowIns(this.totalStats.getThrowIns()+ teamStats.getThrowIns());
-		this.totalStats.setDoubleYellowCards(this.totalStats.getDoubleYellowCards()+ teamStats.getDoubleYellowCards());
-		this.totalStats.setYellowCards(this.totalStats.getYellowCards()+ teamStats.getYellowCards());
-		this.totalStats.setRedCards(this.totalStats.getRedCards()+ teamStats.getRedCards());
-		this.totalStats.setFouls(this.totalStats.getFouls()+ teamStats.getFouls());
-		this.totalStats.setGoals(this.totalStats.getGoals()+ teamStats.getGoals());
-		this.totalStats.setOwnGoals(this.totalStats.getOwnGoals()+ teamStats.getOwnGoals());
-		this.totalStats.setPenaltyGoals(this.totalStats.getPenaltyGoals()+ teamStats.getPenaltyGoals());
-		this.totalStats.setShots(this.totalStats.getShots()+ teamStats.getShots());
-		this.totalStats.setShotsOnGoal(this.totalStats.getShotsOnGoal()+ teamStats.getShotsOnGoal());
-		this.totalStats.setShotsWide(this.totalStats.getShotsWide()+ teamStats.getShotsWide());
-		this.totalStats.setShotsWoodwork(this.totalStats.getShotsWoodwork()+ teamStats.getShotsWoodwork());
-		this.totalStats.setShotsBlocked(this.totalStats.getShotsBlocked()+ teamStats.getShotsBlocked());
+		total.setBallPossession(total.getBallPossession()+ teamStats.getBallPossession());
+		total.setOffsides(total.getOffsides()+ teamStats.getOffsides());
+		total.setSubstitutions(total.getSubstitutions()+ teamStats.getSubstitutions());
+		total.setCorners(total.getCorners()+ teamStats.getCorners());
+		total.setFreeKicks(total.getFreeKicks()+ teamStats.getFreeKicks());
+		total.setGoalKicks(total.getGoalKicks()+ teamStats.getGoalKicks());
+		total.setThrowIns(total.getThrowIns()+ teamStats.getThrowIns());
+		total.setDoubleYellowCards(total.getDoubleYellowCards()+ teamStats.getDoubleYellowCards());
+		total.setYellowCards(total.getYellowCards()+ teamStats.getYellowCards());
+		total.setRedCards(total.getRedCards()+ teamStats.getRedCards());
+		total.setFouls(total.getFouls()+ teamStats.getFouls());
+		total.setGoals(total.getGoals()+ teamStats.getGoals());
+		total.setOwnGoals(total.getOwnGoals()+ teamStats.getOwnGoals());
+		total.setPenaltyGoals(total.getPenaltyGoals()+ teamStats.getPenaltyGoals());
+		total.setShots(total.getShots()+ teamStats.getShots());
+		total.setShotsOnGoal(total.getShotsOnGoal()+ teamStats.getShotsOnGoal());
+		total.setShotsWide(total.getShotsWide()+ teamStats.getShotsWide());
+		total.setShotsWoodwork(total.getShotsWoodwork()+ teamStats.getShotsWoodwork());
+		total.setShotsBlocked(total.getShotsBlocked()+ teamStats.getShotsBlocked());
 	}
 	@Override
 	public String toString() {
